In the centered variant of GTopAppBar, a long title or subtitle runs underneath the back button and the actions, so the texts and icons draw on top of each other and become unreadable. The title should never overlap either side. It should stay centered on the full bar width whenever it fits there, move aside only as far as needed when it would touch a side, and end in an ellipsis when the free width is too small. The subtitle should follow the same rules. Bars with short titles must look as they do today.

The centered layout is a Box with contentAlignment = Alignment.Center. The back button is aligned to CenterStart, the actions Row to CenterEnd, and the title Column takes the default center alignment. A Box measures each child against the same constraints, so the Column may be as wide as the whole padded bar. Nothing tells it how much width the button or the actions occupy. The existing comment even says that the button overlays the centered title instead of taking width from it, which is harmless for a short title and wrong for a long one.

Some numbers show the effect. I assume a padded width of 336 pixels, a back button 44 wide and actions 100 wide. A title that needs 260 pixels is placed at x = 38 and ends at 298. The button ends at 44 and the actions start at 236, so the title overlaps the button by 6 pixels and the actions by 62. A title of 150 pixels overlaps too: it runs from 93 to 243 and covers the first 7 pixels of the actions.

The cause is therefore the measuring order, not the alignment. The title needs to be measured after its neighbours, with the width they leave free, and its position has to take their edges into account. Box offers neither, so I want a small private composable built on Layout. It measures the back button and the actions first, and then measures the title with their combined width subtracted from the maximum. The children carry a layoutId so the measure policy can tell them apart, because the back button is absent when there is no callback.

The position starts from the same centre as today. CenterHorizontally.align gives the x that centers the title on the full width. I then limit it so that the title ends before the actions, and afterwards so that it starts no earlier than the end of the button. With the numbers above, the 150 pixel title would start at 93, but the actions limit is 336 - 100 - 150 = 86, so it starts at 86 and ends exactly at 236. The 260 pixel title may use at most 192 pixels. If it fills them, it starts at 44 and again ends at 236. An 80 pixel title still starts at 128, exactly where the Box puts it.

I considered the side-by-side Row that the default layout uses. It prevents overlap, but the title would center in the space between the button and the actions, which defeats the purpose of the centered flag. Another option is padding the title on both sides by the wider neighbour. That keeps it strictly centered, but it wastes a lot of room: with actions of 100 pixels, the 336 pixel bar leaves only 136 for the title instead of 192. Recording the actions width in state through a size callback would also work, but the first frame would be laid out with the wrong width.

Once the width is limited, the way the text is cut matters more. The title and subtitle in this layout set maxLines = 1 but no overflow, so Text falls back to clipping, and the part that does not fit disappears without any sign. I set TextOverflow.Ellipsis on both. They sit in one Column, so the same width limit and position apply to both of them.

The order of the two limits on x matters in an extreme case. If the button and the actions together need more than the bar width, the title gets a maximum width of zero, and the upper limit for x can fall below the lower one. Calling coerceIn with such a range throws an IllegalArgumentException. Applying coerceAtMost and then coerceAtLeast does not throw, and the empty title simply lands next to the button. The actions are still measured against the full width, as in the Box, so this change does not make them narrower.

The bar's own size should stay as it is. The Layout receives the same modifier chain, and its height is the tallest child constrained by the incoming minimum, so the navbar height remains the lower bound and a taller title can still stretch the bar. With a bounded width, fillMaxWidth makes the minimum and maximum equal, so constrainWidth returns the full width. With an unbounded width, the result is the sum of the three parts. Constraints.offset leaves an infinite maximum alone, so that case needs no branch of its own.

Right-to-left layouts need care as well, because CenterStart and CenterEnd mirror automatically in the Box. I compute every x from the start edge and use placeRelative, which does the mirroring. The header comment and the comments beside the centered parts describe the Box, so they have to describe the new rule instead. The Box import is then no longer needed.

A layout test should pin down three cases with fixed-width actions: a short title whose centre matches the bar centre, a medium title that ends where the actions start, and a long title whose bounds stay between the button and the actions. I would repeat the medium case in right-to-left, and add one without a back callback, where the title may reach the start of the padded area. A further case with actions wider than the bar should only check that layout does not throw.

@@ -2,14 +2,13 @@
  * Draws a top bar as a column: a status-bar spacer, then one of two content layouts, then an
  * optional hairline divider. Alias parameters are merged first. The first non-null back callback
  * is used and is dropped when showBack or showLeading is false. Either centered flag picks the
- * centered layout, and either large flag picks the display title style. The centered layout stacks
- * its parts in a Box so the title centers on the full width, while the default layout places them
- * side by side in a Row.
+ * centered layout, and either large flag picks the display title style. The centered layout centers
+ * the title on the full width and moves or shortens it only where it would meet the back button or
+ * the actions, while the default layout places the parts side by side in a Row.
  */
 package dev.gather.android.designsystem.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -27,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import dev.gather.android.R
 import dev.gather.android.designsystem.theme.GatherDimens
@@ -75,17 +80,15 @@
         if (centered) {
             // heightIn with only a minimum lets a subtitle or the display style make the bar
             // taller, but it never drops below the navbar height.
-            Box(
+            CenteredBarLayout(
                 modifier = Modifier.fillMaxWidth().heightIn(min = GatherDimens.navbar).padding(horizontal = GatherDimens.s3),
-                contentAlignment = Alignment.Center,
             ) {
-                // 返回键固定在最左；标题基于 Box 居中，不被返回键/右侧 actions 挤动
+                // 返回键固定在最左；标题优先按整栏宽度居中，只有会碰到返回键/右侧 actions 时才移动或截断
                 if (onBackClick != null) {
-                    // Aligned to the start edge inside the Box, the button overlays the centered
-                    // title instead of taking width from it.
+                    // The slot id lets the layout keep the title clear of the button.
                     IconButton(
                         onClick = onBackClick,
-                        modifier = Modifier.align(Alignment.CenterStart).size(GatherDimens.touch),
+                        modifier = Modifier.layoutId(CenteredBarSlot.Back).size(GatherDimens.touch),
                     ) {
                         GIcon(
                             R.drawable.ic_content_chevron_left,
@@ -95,24 +98,31 @@
                         )
                     }
                 }
-                // The column takes the Box's center alignment, so the title and subtitle center
-                // against the full bar width, not the space between button and actions.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Title and subtitle share one slot, so one width limit and position apply to both.
+                Column(Modifier.layoutId(CenteredBarSlot.Title), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         title,
                         color = colors.textPrimary,
                         style = titleStyle,
                         textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                     // A null subtitle emits no second Text, so the bar keeps only the title line.
                     subtitle?.let {
-                        Text(it, color = colors.textSecondary, style = GatherTheme.typography.mini, textAlign = TextAlign.Center, maxLines = 1)
+                        Text(
+                            it,
+                            color = colors.textSecondary,
+                            style = GatherTheme.typography.mini,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
                     }
                 }
                 // Actions are pinned to the end edge, and an empty actions lambda leaves this Row
                 // with no size.
-                Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = Modifier.layoutId(CenteredBarSlot.Actions), verticalAlignment = Alignment.CenterVertically) {
                     actions()
                 }
             }
@@ -159,6 +169,33 @@
     }
 }
 
+private enum class CenteredBarSlot { Back, Title, Actions }
+
+// Back button at the start, actions at the end. The title centers on the full width and moves aside
+// only when it would overlap one of them.
+@Composable
+private fun CenteredBarLayout(modifier: Modifier, content: @Composable () -> Unit) =
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == CenteredBarSlot.Back }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val actions = measurables.first { it.layoutId == CenteredBarSlot.Actions }.measure(loose)
+        // The title gets only the width that the button and the actions leave free.
+        val title = measurables.first { it.layoutId == CenteredBarSlot.Title }
+            .measure(loose.offset(horizontal = -(backWidth + actions.width)))
+        val width = constraints.constrainWidth(backWidth + title.width + actions.width)
+        val height = constraints.constrainHeight(maxOf(back?.height ?: 0, title.height, actions.height))
+        // Not coerceIn: its range would be empty when the button and the actions overfill the bar.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - actions.width - title.width)
+            .coerceAtLeast(backWidth)
+        layout(width, height) {
+            back?.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions.placeRelative(width - actions.width, Alignment.CenterVertically.align(actions.height, height))
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun GTopAppBarPreview() = GatherTheme {
